getQueue always returns null, even though the class keeps a queue field, so anyone who asks an ErrorLog for its queue gets nothing back. A caller that checks whether the queue is empty or adds to it fails with a NullPointerException. The case that matters is the one every caller meets: a freshly constructed ErrorLog, whose queue has never been set up. getQueue should return the log's own queue, an empty one when nothing has been created yet, and the same instance on every call. The class and field comments should describe this.

At present getQueue ignores the queue field completely and returns the literal null. Its javadoc says so, and so does the class header: the result is null on every call, whatever the object's state. The field itself is private and the constructor never assigns it. It only assigns the four key strings, so the queue starts null and nothing in these lines ever changes that. The accessor exists, but there is nothing behind it that a caller can use.

The practical effect shows on the first use. With new ErrorLog().getQueue().isEmpty(), the current code calls isEmpty on null and throws a NullPointerException. With new ErrorLog().getQueue().add("x"), it throws the same way. A caller has no way to reach the queue, and has no way to tell "no queue yet" apart from "no queue ever".

The edge case that really needs handling is the unset field. Returning the field directly would only move the null from a literal to a field that is still null after construction. So getQueue has to cover the case where queue is null by creating an empty PriorityQueue, storing it in the field, and returning it. After that the field is non-null and later calls return the same object.

I can see two other approaches. The first is to assign an empty queue in the constructor. That would work, but the class header describes the queue as one of the fields that start null, alongside the bit set, tree map and buffers. Creating the queue on demand keeps the constructor's contract as it is and still guarantees a non-null result. The second is to hand back a new empty queue on each call without storing it. That also avoids the null, but anything a caller adds would be lost on the next call, and two callers would never see each other's entries. Storing the instance is what makes getQueue an accessor rather than a factory.

I also want to avoid returning a defensive copy. The class already exposes its state fairly openly through protected and public fields. A copy would make additions by callers disappear just as a fresh queue would, and that is the opposite of what someone calling getQueue on a log wants.

The raw, no-argument PriorityQueue orders its elements naturally. That means elements must be Comparable, and adding a non-comparable object throws a ClassCastException from inside PriorityQueue. That is ordinary PriorityQueue behaviour, not something this accessor should try to police, and adding a comparator would mean choosing an ordering the class gives no hint of. The initialization is also not synchronized. Nothing in these lines suggests that ErrorLog is shared across threads, so I keep it a plain null check in the file's own brace style.

Two comments become false and need fixing along with the code. The class header says each of the four methods returns null and reads no fields, and that getQueue gives callers null; it now has to say that getQueue is the exception. The getQueue javadoc has to describe the new result. The queue field gets a short comment saying it is null until getQueue first fills it. The constructor javadoc gets a line saying it deliberately leaves the queue unset. The other three methods, createHashSet, computeNumber and createFileReader, stay exactly as they are and still return null. createFileReader takes a PriorityQueue parameter, but it does not touch the field, so nothing about it changes.

With the new lines, new ErrorLog().getQueue() returns an empty queue whose size is 0, so isEmpty() is true instead of a NullPointerException. If a caller then does getQueue().add("x"), a second getQueue() returns the same instance with size 1 and peek() giving "x". Today both steps fail on the first dereference. No existing use of getQueue could have relied on the null except to test for it, and a null check in a caller still behaves sensibly because it now simply takes the non-null branch.

A test should pin down four things. The first call on a new ErrorLog must return a non-null, empty queue. Two consecutive calls must return the identical instance, checked with assertSame. An element added through one call must be visible through the next. Two separate ErrorLog objects must not share a queue. These cover the unset-field case, the stored-instance guarantee and per-object isolation, which together are the whole of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries four string keys that the constructor sets to fixed literals, plus a queue, bit set,
- * tree map, buffers and a cause field that start null. Each of the four methods returns null and
- * reads none of its arguments or fields, so results never depend on state, and getQueue gives
- * callers null rather than the queue field.
+ * tree map, buffers and a cause field that start null. Three of the four methods return null and
+ * read none of their arguments or fields, so their results never depend on state. getQueue is the
+ * exception: it hands callers the queue field, creating an empty queue on the first call if none
+ * exists yet, so it never returns null.
  */
 package norrovan.collections2;
 
@@ -22,6 +23,10 @@
 
 public class ErrorLog {
 
+    /**
+     * Null until the first call to getQueue, which fills it with an empty queue; after that the
+     * same instance is returned on every call.
+     */
     private PriorityQueue queue;
     protected String keyAlpha;
     private String message;
@@ -44,7 +49,7 @@
 
     /**
      * keyBeta and keyGamma are each two literals joined by +, folded at compile time into single
-     * constants.
+     * constants. The queue is left null here; getQueue creates it on demand.
      */
     public ErrorLog(){
         this.keyAlpha = "cnVieUFkbWluaXN0cmF0b3JzU3RhdGVTa2lpbmdNZXJjaGFudE5pbmU=";
@@ -64,10 +69,14 @@
     }
 
     /**
-     * Does not return the queue field; the result is null on every call.
+     * Returns the queue field. When no queue exists yet, an empty natural-order queue is created,
+     * stored and returned, so the result is never null and repeated calls share one instance.
      */
     public PriorityQueue getQueue(){
-        return null;
+        if (queue == null) {
+            queue = new PriorityQueue();
+        }
+        return queue;
     }
 
     public FileReader createFileReader(StringWriter writer, PriorityQueue priorityQueue){
